The PK bar, its icon and the icon's direction image contradict each other. The first layout places a zero-power side at 5 or 95, while later updates use 8 or 92. A side with a small non-zero power gets a thinner sliver than a side with none, so scoring its first points pushes the bar the wrong way. The first update after layout can also show the right-step image while the icon moves left. Placement should follow one rule, never leaving 8 to 92, and the image should match the change from the share already placed.

PkProgressView works out the position of the bar in two places: once in the global layout listener, from the stored mPower and mPower2, and again in setPower. The two calculations look alike, but they have drifted apart. The direction image depends on a third calculation, curProgress, which setPower compares with preProgress. Each of the three can disagree with the others, and that is the cause of every symptom here.

The first disagreement is the limits. On the first layout a left side with no power gets 5, and a left side facing no opposing power gets 95. In setPower the same situations give 8 and 92. Take stored powers 0 and 5 and a bar 400 pixels wide. The first layout sets progress 5 and offsets the icon by 400*5/100 - 200, which is -180. A following setPower(0, 5) sets 8 and offsets it by -168. The icon slides right although nothing has changed.

The second disagreement lies within setPower itself. The values 8 and 92 apply only when one side is exactly zero, and every other split goes straight to the integer division. Powers 0 and 99 therefore give 8, but powers 1 and 99 give 1. When the left side gains its first point, the bar drops from 8 to 1, and on the same 400 pixel bar the icon moves from -168 to -196. Meanwhile curProgress rises from 0.0 to 1.0, so the right-step image loads while the icon travels left.

The mirror case is wrong too. Powers 99 and 0 give 92, and powers 99 and 1 give 99, so the right side scores and loses room on the bar. The purpose of the 8 and 92 values is clearly to keep a visible sliver for the weaker side. That purpose only holds if they are limits for every split, not substitutes for two special inputs.

The third disagreement is the starting value of preProgress. It begins at 0.0 and only setPower writes it, so the layout listener places the bar without recording which share it used. If the view is laid out with no powers, the bar stands at 50. A first setPower(1, 3) then moves it to 25 and the icon from 0 to -100 on a 400 pixel bar. The comparison is 25.0 > 0.0, so the right-step image loads for a move to the left.

I want one calculation of the share and one placement routine, used by both the listener and setPower. leftShare returns the unlimited percentage as a Double, with 50.0 when both powers are zero. placeBar takes that share, truncates it, holds it within 8 and 92, sets the progress and animates the icon. The listener then stores the share in preProgress, so the next update has a true starting point.

Changing the listener's 5 and 95 to 8 and 92 would be a smaller fix, but it would leave the drop from 8 to 1 and the wrong first image. It would also keep two copies of a rule that has already diverged once. Initialising preProgress to 50.0 is tempting as well, because it corrects the case with no stored powers. It fails when powers 3 and 1 arrive before layout: the bar starts at 75, and a following setPower(2, 1) gives about 66.7, which is above 50.0 although the bar moves left.

I choose 8 and 92 over 5 and 95 because setPower already uses them for every update after layout, so those are the positions the bar settles at today. Keeping them limits the visible change to the first placement and to splits closer to an edge than the limits. A left share below 8, such as 1 for powers 1 and 99, now rests at 8. A share of 93 or more now rests at 92. Everything between keeps its position, apart from the very large powers I come to below.

The direction test must keep using the unlimited share. If it compared limited values, going from powers 0 and 99 to powers 1 and 99 would look like no change at all, although the left side did gain. With the unlimited share, 1.0 is greater than 0.0 and the right-step image loads while the bar holds at 8. Truncating and limiting can flatten a move but never reverse it, so the bar cannot travel against the image's comparison.

An unchanged share needs a decision. The present comparison is strict, so equal shares load the left-step image, and I keep that. One result follows: repeating the already placed powers straight after layout now loads the left-step image, where comparing with 0.0 usually gave the right-step one. I considered leaving the icon untouched on equality, but it may have no image until setPower loads one. That would have to be checked in the layout first, so I leave that behaviour alone.

Using one Double also removes a quieter conflict. The present progress calculation multiplies an Int by 100, which overflows once a power exceeds 21,474,836. Powers 30,000,000 and 10,000,000 give -32 as progress, while curProgress is correctly 75.0. The new share is 75.0 and the progress is 75. I convert power to Double before the addition as well, so two large powers cannot overflow the sum. For ordinary non-negative powers, truncating the Double gives the same whole number as the integer division.

The rest of the placement moves over as it stands. placeBar keeps the SDK 24 check, the 500 ms slide and the negated offset under RTL, and it still measures progressWidth only while that is zero. The listener measured it under the same condition, so it needs no separate code for that. Whether the two step images suit RTL, where the offset is negated, is a separate question that depends on the drawables, and I do not settle it here.

setPower keeps its signature, and both helpers are private. MainTabPkAdapter returns a PkProgressView from getProgressView, and PkValueCompareBinding takes one as a constructor parameter, so both keep compiling unchanged. What callers notice is on screen: the first placement of a zero side, the sliver for very small shares, and the image after the first update. The comments that describe preProgress and the two sets of limits have to change with the behaviour.

A test should lay out the view and read the progress of the bar. Stored powers 0 and 5 should give 8 after layout and still 8 after setPower(0, 5). Going from powers 0 and 99 to 1 and 99 should stay at 8, and going from 99 and 0 to 99 and 1 should stay at 92. Powers 3 and 1 should still give 75. For the image, a layout with no powers followed by setPower(1, 3) should request lion_left_step, and one followed by setPower(3, 1) should request lion_right_step.

@@ -1,8 +1,9 @@
 /*
  * A tug-of-war bar between two power values. setPower refreshes the counter of whichever side grew
  * and pops it. It then sets the bar to the left side's share and slides the icon to the split
- * point. It also swaps the icon's image by which way the share moved. The first global layout
- * places the bar and icon once from powers stored before layout, then unregisters itself. Until
+ * point. The bar is held between 8 and 92. setPower also swaps the icon's image by which way the
+ * share moved. The first global layout places the bar and icon once by the same rule, from powers
+ * stored before layout, then unregisters itself. Until
  * then, setPower only stores values. progressWidth is read from the bar's bounds and cached for
  * later moves.
  */
@@ -39,8 +40,8 @@
     private var hasLayout = false
     private var progressWidth: Int = 0
     /**
-     * The unclamped left share from the previous setPower, used to choose the direction image. It
-     * starts at 0.0.
+     * The unclamped left share at the last placement, used to choose the direction image. The first
+     * layout sets it, so the first setPower after that compares with what the bar shows.
      */
     private var preProgress:Double = 0.0
     constructor(context: Context) : this(context, null)
@@ -51,30 +52,11 @@
             override fun onGlobalLayout() {
                 hasLayout = true
                 if (progressWidth == 0) {
-                    // A side with zero power still leaves a sliver: the bar is pinned to 5 or 95.
-                    // Both zero splits evenly. Otherwise integer division applies, so powers 3 and
-                    // 1 give 75.
-                    val progress :Int = if(mPower == 0 && mPower2 > 0){
-                        5
-                    }else if(mPower2 == 0 && mPower > 0 ){
-                        95
-                    }else if(mPower2 == 0 && mPower == 0 ){
-                        50
-                    } else{
-                        mPower * 100 / (mPower + mPower2)
-                    }
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        binding.progressBar.setProgress(progress,true)
-                    } else {
-                        binding.progressBar.progress = progress
-                    }
-                    // animValue is the icon's offset from the bar's centre. With width 400 and
-                    // progress 75: 400*75/100 - 400/2 = 100 px. The sign flips under RTL.
-                    progressWidth = binding.progressBar.right-binding.progressBar.left
-                    var animValue = progressWidth * binding.progressBar.progress/100 - progressWidth/2
-                    val translationX: ObjectAnimator = ObjectAnimator.ofFloat(binding.gifIcon,"translationX",(if(layoutDirection == View.LAYOUT_DIRECTION_RTL){-animValue}else{animValue}).toFloat())
-                    translationX.setDuration(500)
-                    translationX.start()
+                    // The share is kept so that the next setPower picks the direction image
+                    // against what the bar shows.
+                    val curProgress:Double = leftShare(mPower,mPower2)
+                    placeBar(curProgress)
+                    preProgress = curProgress
                 }
                 // The listener removes itself after its first pass. Later positioning comes only
                 // from setPower.
@@ -82,6 +64,40 @@
             }
 
         })
+    }
+
+    /**
+     * The left side's share in percent, without the limits of the bar. Powers 3 and 1 give 75.0.
+     * Both zero splits evenly.
+     */
+    private fun leftShare(power:Int,power2:Int):Double{
+        if(power == 0 && power2 == 0){
+            return 50.0
+        }
+        return power * 100.0 / (power.toDouble() + power2)
+    }
+
+    /**
+     * Sets the bar to the share and slides the icon to the split point. The limits leave a sliver
+     * for the weaker side, so powers 0 and 99 and powers 1 and 99 both give 8.
+     */
+    private fun placeBar(share:Double){
+        val progress :Int = share.toInt().coerceIn(MIN_PROGRESS,MAX_PROGRESS)
+        if (Build.VERSION.SDK_INT >= 24) {
+            binding.progressBar.setProgress(progress,true)
+        } else {
+            binding.progressBar.progress = progress
+        }
+        // The width is measured again only while it is still zero.
+        if (progressWidth == 0) {
+            progressWidth = binding.progressBar.right-binding.progressBar.left
+        }
+        // animValue is the icon's offset from the bar's centre. With width 400 and progress 75:
+        // 400*75/100 - 400/2 = 100 px. The sign flips under RTL.
+        val animValue = progressWidth * binding.progressBar.progress/100 - progressWidth/2
+        val translationX: ObjectAnimator = ObjectAnimator.ofFloat(binding.gifIcon,"translationX",(if(layoutDirection == View.LAYOUT_DIRECTION_RTL){-animValue}else{animValue}).toFloat())
+        translationX.setDuration(500)
+        translationX.start()
     }
 
     private fun animTextLeft(){
@@ -148,39 +164,10 @@
         if(!hasLayout){
             return
         }
-        // The pins here are 8 and 92, unlike the 5 and 95 used on the first layout. Powers 1 and 3
-        // give 1*100/4 = 25.
-        val progress :Int = if(power == 0 && power2 > 0){
-            8
-        }else if(power2 == 0 && power > 0 ){
-            92
-        }else if(power2 == 0 && power == 0 ){
-            50
-        }else{
-            power * 100 / (power + power2)
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            binding.progressBar.setProgress(progress,true)
-        } else {
-            binding.progressBar.progress = progress
-        }
-        // The width is measured again only while it is still zero.
-        if (progressWidth == 0) {
-            progressWidth = binding.progressBar.right-binding.progressBar.left
-        }
-        var animValue = progressWidth * binding.progressBar.progress/100 - progressWidth/2
-        val translationX: ObjectAnimator = ObjectAnimator.ofFloat(binding.gifIcon,"translationX",(if(layoutDirection == View.LAYOUT_DIRECTION_RTL){-animValue}else{animValue}).toFloat())
-        translationX.setDuration(500)
-        translationX.start()
-
-        // This uses floating division without pins, so the direction reflects the real change.
-        // Powers 3 and 1 give 75.0. With preProgress at 0.0, a first update where the left has no
-        // power gives 0.0. That is not greater, so the left-step image loads.
-        val curProgress:Double = if(power2 == 0 && power == 0){
-            50.0
-        }else{
-            power * 100.0 / (power + power2)
-        }
+        // The direction is chosen from the share without limits, so it reflects the real change even
+        // while the bar rests at a limit. An unchanged share loads the left-step image.
+        val curProgress:Double = leftShare(power,power2)
+        placeBar(curProgress)
         if(curProgress > preProgress){
             //想右走
             ImageLoader.getInstance().loadImagePath(context,R.drawable.lion_right_step,0,binding.gifIcon)
@@ -189,4 +176,10 @@
         }
         preProgress = curProgress
     }
+
+    private companion object {
+        // The bar never leaves this range, so both sides stay visible.
+        const val MIN_PROGRESS = 8
+        const val MAX_PROGRESS = 92
+    }
 }
